When storing a TCF payload fails partway, the IABTCF_ keys written up to that point stay in the preferences, so other SDKs can read an incomplete consent set as if it were valid. A failed store should leave no IABTCF_ keys behind, and callers should still get the original exception.

persistToSharedPreferences clears the IABTCF_ prefix and then stores the payload one key at a time through CmpPreferences. Nothing handles an exception between two of those writes. The previous consent is already gone by then, and whatever was stored before the failure stays. The payload comes from an incoming DTO, so the likely trigger is probably a response with a missing part that the parser lets through as null, though how the parser treats that still has to be checked. The weakness does not depend on the trigger: any throw during the writes has the same effect.

Take a payload with cmpId 300, cmpVersion 1 and tcfPolicyVersion 4 where the write right after those three throws. Today 300, 1 and 4 remain under CMP_SDK_ID_KEY, CMP_SDK_VERSION_KEY and POLICY_VERSION_KEY with nothing after them, and the exception leaves the method. With the cleanup, the same exception leaves the method but no key with the prefix remains. A payload that stores without trouble ends up with the same keys and values as before.

I clear again on failure rather than restore the earlier consent. Restoring would need a snapshot of keys with mixed value types, and it would bring back a consent that the new payload was meant to replace. An empty set is a state this class already produces through clear, and it claims nothing about the user. Wrapping the exception in another type would give a nicer message, but GDPRHandler and TCFGDPRHandler both call this method and may depend on what it throws, so I rethrow the same object. Catching RuntimeException is enough, because I expect bad payload data to surface as one.

Moving the writes into a private method keeps the try block short and leaves the public signature alone, default argument included. The file comment says every method opens its own CmpPreferences, which is then no longer exact, so it needs rewording. A test should store a valid payload, then one that fails midway, and check both that the exception arrives and that no IABTCF_ key is left from either payload.

@@ -2,7 +2,8 @@
  * Writes a TCF payload as a flat set of IABTCF_ preference keys and reads two of its bit strings
  * back. persistToSharedPreferences first clears every key with the prefix. It then writes each TCF
  * field with its type, one key per restricted purpose, the additional consent string and, when one
- * is passed, the consent-mode flag. Every method opens its own CmpPreferences; the only state they
+ * is passed, the consent-mode flag. If a write throws, the prefix is cleared again. Each method that
+ * touches the store itself opens its own CmpPreferences; the only state they
  * share is what is stored. The rules test finds these keys in the default SharedPreferences with
  * exactly these names and value types.
  */
@@ -50,7 +51,8 @@
         /**
          * Replaces the whole IABTCF_ set, so no key of an earlier consent (a publisher restriction,
          * custom purposes) outlives it. Numbers are stored as ints and booleans as 1/0; a null
-         * googleConsentMode or customPurpose stores nothing under its keys.
+         * googleConsentMode or customPurpose stores nothing under its keys. If a write throws, the
+         * keys stored so far are cleared again and the same exception reaches the caller.
          */
         fun persistToSharedPreferences(
             context: Context,
@@ -62,6 +64,24 @@
             // earlier payload that the new one lacks would remain; the rules test checks that none
             // is left.
             clear(context)
+            try {
+                writeFields(context, tcf, acString, googleConsentMode)
+            } catch (e: RuntimeException) {
+                // Other SDKs must not take half a payload for a valid consent.
+                clear(context)
+                throw e
+            }
+        }
+
+        /**
+         * Only writes; clearing before and after a failure is left to persistToSharedPreferences.
+         */
+        private fun writeFields(
+            context: Context,
+            tcf: TCF,
+            acString: String,
+            googleConsentMode: Boolean?
+        ) {
             val cmpPreferences = CmpPreferences(context)
             cmpPreferences.setInt(CMP_SDK_ID_KEY, tcf.cmpId)
             cmpPreferences.setInt(CMP_SDK_VERSION_KEY, tcf.cmpVersion)
